On the onboarding screen, the only button that moves through the pages is skip, which goes straight to the last one. Reading the pages one at a time depends on swiping, which is easy to miss and hard for some people to do. Every page before the last should offer visible Back and Next buttons that move one page at a time, placed where the get-started button appears. Back should be inactive on the first page, and quick repeated taps should each count. Skip and the last page should keep working as they do now.

The floating button slot of this screen is filled only when `pageState.currentPage == pageState.pageCount - 1`. On every other page the `if` has no `else`, so nothing is drawn there. The skip action is the one control in these lines that moves the pager, and it animates directly to `pages.size - 1`. A user who wants the second page after the first has to swipe, and no button says so.

That matters for two groups of people. Someone new to the app may take the first page for the whole introduction and press skip, because it is the only action offered. Someone who uses a switch, a keyboard or a screen reader gets no plainly labelled control for moving one page. Both are served by ordinary buttons with text on them.

I want the new controls in the same slot as the get-started button, as the other branch of the existing condition. The two branches then exclude each other without any extra state. I also give them the same footprint, 326dp by 50dp with the same offset of minus 20dp, by building one `buttonModifier` and passing it to both. The bottom of the screen therefore does not jump when the last page arrives, and the get-started button keeps its present size and position.

The alternative that the `Scaffold` suggests is its `bottomBar` slot. That would reserve space through the inner padding, so the body could never run underneath. It would also shrink the body on every page and push the floating button up on the last one, which changes a layout that nobody asked to change. The price of staying in the floating slot is that the row lies over the page body. The body already has to cope with that on the last page, and the pages share one `OnboardingContent`, so the others probably leave similar room. This still has to be checked on a small screen.

The next question is which page a tap should start from. `currentPage` changes only when the scroll passes roughly the halfway point, so it lags behind an animation. `targetPage` names the destination as soon as an animated scroll is under way, and equals `currentPage` when the pager rests. I compute both destinations from `targetPage`, and I use it for the enabled state of Back as well, so the button and its click handler agree.

Take three pages with the pager resting on index 0. Under the present lines `0 == 2` is false, so the slot is empty and the only button that moves the pager goes to index 2. Under the new lines the row appears with Back disabled, because `targetPage > 0` is false, and Next asks for index 1. If the user taps Next again while `currentPage` is still 0, `targetPage` is already 1, so the second tap asks for index 2. Computed from `currentPage`, that second tap would ask for index 1 again and seem to be lost.

There is a short interval in which the target is already index 2 but `currentPage` is still 1, so Next remains on the screen. A tap then asks for index 3. The pager has no such page, so I put the range check into one small function, `scrollToPage`, which ignores anything outside `0 until pageState.pageCount`. The same check protects Back from asking for index -1. The animation in progress simply carries on, because no new scroll is started.

Since `scrollToPage` needs the coroutine scope and launches `animateScrollToPage`, the skip action can use it too instead of repeating the launch. Skip still asks for `pages.size - 1`, and the guard explained in the comment above that call stays in place, so it continues to do nothing when `currentPage` is the last index. The remark about the scope being cancelled when the screen leaves composition moves to the function, because that is now where the launch happens. When a second scroll starts during the first, the pager cancels the first one, and its coroutine ends normally through cancellation.

Back needs a decision on the first page. Hiding it and letting Next fill the whole width looks tidy, but then Back would appear on the second page under the place where the user has just tapped, and a quick second tap on the left half would undo the first. I keep both buttons at equal weight and only disable Back, so Next stays in the right half throughout. On the last page the get-started button takes the full 326dp, as it does today, so going back from there remains a swipe.

The `Scaffold` container is transparent and the image lies behind it, so plain text buttons could be hard to read. `FilledTonalButton` for Back and `Button` for Next both bring their own container colour when enabled, and they also make Next the more prominent of the two. The labels are literal strings, "Back" and "Next". Text resources would be better for translation, but they live outside this file, so moving the labels there is a sensible follow-up.

One risk remains, and I accept it. When `currentPage` becomes the last index, the get-started button replaces the row at once, so a user who keeps tapping Next very quickly can hit it and leave the screen. Waiting for the pager to settle would avoid that, but it would also delay the get-started button for people who swipe or skip, and the last page should behave as it does now. With a single page nothing changes at all, because `0 == 0` selects the get-started button immediately.

A Compose UI test should start on the first page and check that Back is disabled, Next is enabled and the get-started button is absent. One tap on Next should settle on index 1 with Back enabled, and Back should return to index 0. With the clock paused, two taps on Next before halfway should end on index 2 in a list of three pages. Finally, the test should confirm that skip still reaches the last page, that the row is gone there, and that the get-started click still reaches `onGetStartedClick`.

@@ -2,8 +2,9 @@
  * Builds an onboarding screen that draws a full-screen background image under a transparent
  * Scaffold. The top bar, the floating button and the body all read one shared pager state. The
  * pager shows one OnboardingContent for each entry of OnboardingPage.pages(). The navbar's skip
- * action animates to the final page, and the get-started button appears only on that final page,
- * passing its click to the caller.
+ * action animates to the final page. The pages before it show Back and Next buttons that move one
+ * page at a time, and the get-started button takes their place only on that final page, passing
+ * its click to the caller.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.onboarding
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,6 +58,16 @@
     val pageState = rememberPagerState(
         pageCount = { pages.size }
     )
+    // Every button that moves the pager goes through here, and a page outside the pager's range is
+    // ignored. animateScrollToPage suspends, so it runs in the scope remembered for this
+    // composition, which is cancelled when the screen leaves composition.
+    val scrollToPage: (Int) -> Unit = { page ->
+        if (page in 0 until pageState.pageCount) {
+            scope.launch {
+                pageState.animateScrollToPage(page)
+            }
+        }
+    }
     // Box draws its children in order, so the Image sits behind the Scaffold, and the Scaffold's
     // transparent container color lets it show through.
     Box(
@@ -78,26 +94,32 @@
                             // The guard avoids scrolling when already on the last page. For
                             // example, with 3 pages, currentPage 1 gives 2 < 3 and scrolls to
                             // index 2, while currentPage 2 does nothing.
-                            scope.launch {
-                                // animateScrollToPage suspends, so it runs in the scope remembered
-                                // for this composition, which is cancelled when the screen leaves
-                                // composition.
-                                pageState.animateScrollToPage(pages.size - 1)
-                            }
+                            scrollToPage(pages.size - 1)
                         }
                     }
                 )
             },
             floatingActionButton = {
+                // Both branches share one footprint, which the negative y offset lifts 20dp, so the
+                // bottom of the screen does not jump when the last page is reached.
+                val buttonModifier = Modifier
+                    .width(326.dp)
+                    .height(50.dp)
+                    .offset(y = (-20).dp)
                 if (pageState.currentPage == pageState.pageCount - 1) {
-                    // This is visible only while currentPage is the last index, and the negative y
-                    // offset lifts it 20dp.
+                    // This is visible only while currentPage is the last index.
                     OnboardingGetStartedButton(
-                        modifier = Modifier
-                            .width(326.dp)
-                            .height(50.dp)
-                            .offset(y = (-20).dp),
+                        modifier = buttonModifier,
                         onClick = onGetStartedClick
+                    )
+                } else {
+                    // targetPage already names the destination during an animated scroll, so a
+                    // second quick tap moves one page further instead of repeating the first.
+                    OnboardingPageControls(
+                        modifier = buttonModifier,
+                        canGoBack = pageState.targetPage > 0,
+                        onBackClick = { scrollToPage(pageState.targetPage - 1) },
+                        onNextClick = { scrollToPage(pageState.targetPage + 1) }
                     )
                 }
             },
@@ -121,6 +143,41 @@
     }
 }
 
+// Back and Next buttons for the pages before the last one. Each button always keeps its half of the
+// row, so Next stays in the same place on every page. On the first page Back is only disabled.
+@Composable
+private fun OnboardingPageControls(
+    modifier: Modifier = Modifier,
+    canGoBack: Boolean,
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Filled buttons keep their labels readable on top of the background image.
+        FilledTonalButton(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            enabled = canGoBack,
+            onClick = onBackClick
+        ) {
+            Text(text = "Back")
+        }
+        Button(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            onClick = onNextClick
+        ) {
+            Text(text = "Next")
+        }
+    }
+}
+
 @Preview(showSystemUi = false)
 @Composable
 private fun OnboardingPreview() {
